Views that the user has tapped away come back when the screen is rotated, or when the system destroys the activity and later recreates it. Each of the six views turns invisible on tap, but that is forgotten as soon as the activity is rebuilt, so the user has to tap the same views again. A view hidden by a tap should still be hidden after such a recreation, with its space in the layout kept as now, and untapped views should still be shown. Opening the screen afresh should start with the layout's own visibilities, as today.

The header comment says what this screen is for: six views, each turning invisible when tapped. The tap handler for firstView does exactly that, calling setVisibility(View.INVISIBLE) on the view, and the tail of the sixthView listener does the same. The result of a tap lives only in the view object. Nothing in these handlers records it anywhere that survives the activity instance, so the one thing the user can do on this screen has a lifetime tied to that instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when it kills a background process and the user returns. The new instance goes through onCreate again with freshly inflated views. The framework does restore some view state for views with ids, but visibility is not among the things a plain View saves for itself. So the new views take whatever visibility the layout gives them, which is probably visible for all six, and the taps are lost.

Take a concrete case. The user taps firstView and sixthView, then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back on screen after it, assuming the layout declares them visible. With the new lines, onSaveInstanceState stores the flags true, false, false, false, false, true, and the recreated activity sets the first and last views to INVISIBLE again while leaving the middle four alone. A second rotation without further taps stores the same six flags, so the result is stable over repeated recreation.

The natural place for this is the saved instance state, since onCreate already takes a Bundle for that purpose. Its lifetime fits the requirement: it is carried over a recreation, but not over the user finishing the screen with back and opening it anew. A fresh launch gets a null bundle, the restore is skipped, and the layout's own visibilities apply as they do now. Writing to preferences would overshoot, because views would then stay hidden for good with no way on this screen to bring them back.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it only covers the configuration changes it lists and does nothing for process death. It would also stop the layout from being inflated again for the new configuration. I would rather keep the normal recreation and carry the six flags across it.

I read the visibility from the views at save time instead of having each listener set a flag. The views already hold the truth, so a parallel set of flags could only drift from them, and all six listeners can stay as they are. The test is equality with View.INVISIBLE, which is what the handlers set. If the layout happened to declare some view GONE, its flag would be false and the restore would leave it GONE. If it declared one INVISIBLE, the restore would set the value it already has. The restore therefore never makes anything visible, and the comment saying that nothing in this class shows a hidden view again stays true; it only deserves a mention of recreation.

For the stored form I prefer a boolean array in a fixed order over a list of the hidden resource ids. Resource ids are assigned at build time and can be renumbered between builds, while saved state may be handed to a newer build after an update. A position in an array that the class itself defines does not have that weakness, as long as the order is kept, so the constant carries a comment saying so. One id array drives both saving and restoring, which means the two loops cannot disagree about which flag belongs to which view.

The bundle can be non-null without holding usable flags, for instance when it was written by a build that did not store them, or by one with a different number of views. In the first case getBooleanArray returns null. I treat both cases as nothing to restore, so the screen simply comes up as the layout defines it instead of failing in onCreate.

The restore has to run after the content view is set, because it looks the views up by id. Placing it just after the sixth listener is attached and before forwardOne satisfies that. The toast at the end of onCreate still appears on each recreation as before; that is a separate question and I leave it alone.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE and not GONE while the other four keep the visibility they had. It should then recreate once more to see the same result, tap a further view and recreate to see three hidden, and finally launch a new instance without state and find all six as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose six views each turn invisible when tapped. It then runs a chain of
+ * Sets up a screen whose six views each turn invisible when tapped, and keeps the tapped views
+ * invisible when the activity is recreated from saved state. It then runs a chain of
  * forwarding calls that ends by building a detached LinearLayout, fills a TokenConfig with fixed
  * strings and shows a short toast. The TokenConfig lives only in a local variable, so apart from
  * the lines its constructor prints, nothing done with it outlasts onCreate.
@@ -15,6 +16,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideLayoutActivity extends Activity {
+
+	// Key under which the instance state holds one flag per view, true for a hidden one.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved flags are matched to the views by position, so
+	// the order must stay as it is.
+	private static final int[] TAP_HIDE_VIEW_IDS = {
+		R.id.zdzneqfiiltdv,
+		R.id.ciwwplcsaqo,
+		R.id.orgmdaqpdimxyb,
+		R.id.xernye,
+		R.id.vmplwqdvrjnn,
+		R.id.kgaohrshw
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,8 @@
             public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
 				// other views do not shift. Nothing in this class makes a hidden view visible
-				// again.
+				// again, and onSaveInstanceState records it so that it stays hidden when the
+				// activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -72,6 +88,11 @@
 				sixthView.setVisibility(View.INVISIBLE);
             }
         });
+		// After a rotation or a process restart the views are freshly inflated, so the ones that
+		// were tapped before have to be hidden again. On a first launch there is no state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Control passes through twenty-one forwarding methods, forwardOne to forwardTwentyOne,
 		// before hideLinearLayout runs.
 		forwardOne();
@@ -90,6 +111,32 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_zzpvqyup), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by another build may lack the flags or hold a different number of them.
+		if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void forwardOne(){
         forwardTwo();  
     }
